RetrofitViewModel fixes the network behaviour of all its subclasses. Connect, read and write timeouts are always 180 seconds, and a subclass that sets its own on the client builder has them overwritten or never used, depending on the build type. A subclass also cannot place a converter ahead of Gson, and it has to rebuild the Retrofit instance just to support another call adapter. Subclasses should be able to choose their timeouts, converters and call adapters, with the same effect in every build type. Subclasses that choose nothing must behave exactly as they do today.

createClient and createUnsafeClient each end with the same settings: connectTimeout, readTimeout and writeTimeout at 180 seconds, the shared cookie jar, and cache(null). createRetrofit then adds one GsonConverterFactory and one RxJava2CallAdapterFactory. None of these values can be reached from a subclass. The only ways to influence the setup are getRequest, which rewrites individual requests, and newClientBuilder, which supplies a starting builder.

At first sight newClientBuilder looks like the place to set a timeout, but it does not work for that. createUnsafeClient starts from newClientBuilder() and then calls the three timeout setters itself, so the later 180 wins over whatever the subclass put there. createClient does not call newClientBuilder at all, because it starts from OkHttpClient().newBuilder(). The subclass's value is therefore overwritten in one variant and never read in the other.

Take a subclass that overrides newClientBuilder and sets a read timeout of 600 seconds for a slow download. Under the present code createUnsafeClient produces connect 180, read 180 and write 180, and createClient produces the same three numbers. With a dedicated hook that returns a read value of 600 and leaves the rest at their defaults, both functions produce connect 180, read 600 and write 180.

I could make createClient start from newClientBuilder and move the timeout calls earlier, so that an override there would win. I reject that because it changes which builder the production client is based on. JsDownloadRetrofitViewModel overrides newClientBuilder, and its override would suddenly apply in builds where it has no effect today. A separate hook for the timeouts leaves the starting builder of each variant alone.

The hook returns a small Timeouts value with three Long properties in seconds, each defaulting to 180. A subclass names only the limit it cares about, and the default hook returns Timeouts(), which gives exactly the present numbers. I prefer one value to three separate open functions, because the limits belong together and are read together. OkHttp treats 0 as no limit and rejects negative durations itself, so I add no checks of my own and only mention the zero case in the comment.

Because both variants must honour the hook, I do not want to write the same block twice again. The shared part moves into a private buildClient that takes a builder, adds the logging interceptor, and applies the timeouts, the cookie jar and the null cache. createClient passes OkHttpClient().newBuilder() to it. createUnsafeClient passes newClientBuilder() with createInterceptor() already added. Both functions keep their names, visibility and return type.

Interceptor order needs care here. Application interceptors run in the order they are added, and today ClientInterceptor is added before the lambda that logs and calls getRequest. Since createUnsafeClient adds createInterceptor() before handing the builder to buildClient, that order is preserved. Any interceptors that a newClientBuilder override installs still come before both. The comment about the order stays, but it has to refer to buildClient, because the logging interceptor is no longer directly below it.

The second gap is in createRetrofit. Retrofit asks converter factories in the order they were added and takes the first that returns a converter. GsonConverterFactory returns one for practically any type, so a factory added after it is never asked for ordinary bodies. A subclass that calls getRetrofit().newBuilder() and adds a converter ends up behind Gson. For a service method returning a String body, Gson handles the reply today even if a scalar converter is appended that way. When the subclass's converters are added first, the scalar converter is asked first and takes it.

Call adapters are less strict, because the RxJava2 factory declines types it does not know. That is why UploadDocumentRetrofitViewModel can call getRetrofit().newBuilder() and append an RxJava3CallAdapterFactory successfully. It still means building a second Retrofit only to register one factory. With a hook, a method returning an RxJava3 type can be served by the instance that getRetrofit returns. The existing workaround keeps working, since newBuilder copies the registered factories and the default list is unchanged.

For the factories I choose two hooks that return lists, rather than one that receives the whole Retrofit.Builder. A builder hook would also let a subclass replace the client or base URL by accident, and its author would have to know whether it runs before or after Gson. With lists, createRetrofit controls the order. The names start with "extra" partly for clarity and partly because Retrofit.Builder has its own converterFactories() and callAdapterFactories(), which would be picked up inside the apply block instead of ours.

Calling open functions from a base class is risky if it happens during construction, because the subclass's properties are not initialised yet. Here the hooks run only when a client or the Retrofit instance is built, and getRetrofit goes through retrofitLazy. The remaining risk is a subclass that calls getRetrofit() in its own initialiser before the properties its overrides use. JsDownloadRetrofitViewModel creates its service with by lazy, so it avoids that problem. I make the hooks protected, since only subclasses have a reason to touch them.

The file's opening comment says that both client variants use 180-second timeouts, which is no longer always true, so it has to describe 180 as the default and mention the factory hooks. CallAdapter and Converter also need imports from retrofit2. I keep the timeouts ahead of whatever newClientBuilder sets, as now, so an override of that function that happens to set a timeout does not silently start to matter.

A test should first pin down the defaults: a plain RetrofitViewModel gives 180000 milliseconds for all three timeouts from both createClient and createUnsafeClient, and a null cache. Next, a subclass returning a read limit of 600 seconds should give 600000 milliseconds for reading in both variants, with the other two untouched. For Retrofit, the test should check that an extra converter factory comes before the GsonConverterFactory in converterFactories(), and likewise for an extra call adapter and the RxJava2 one. Finally, the interceptors of the createUnsafeClient result should still have ClientInterceptor ahead of the logging one.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance per view model, lazily on the first getRetrofit call, with Gson
  * conversion and RxJava2 call adapters. The OkHttp client behind it is chosen once, at that
- * moment, by build type. Both client variants share this view model's cookie jar, use 180-second
- * timeouts and no cache, and send each request through getRequest, which subclasses can override
- * to rewrite it.
+ * moment, by build type. Both client variants share this view model's cookie jar, use the timeouts
+ * from clientTimeouts (180 seconds by default) and no cache, and send each request through
+ * getRequest, which subclasses can override to rewrite it. Subclasses can also put their own
+ * converter and call adapter factories ahead of the default ones.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.retrofit
 
@@ -18,12 +19,23 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 open class RetrofitViewModel(private val baseUrl: String, val gsk: String) :
     ViewModel() {
+
+    /**
+     * Limits for one client, in seconds. OkHttp takes 0 as no limit.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 180,
+        val readSeconds: Long = 180,
+        val writeSeconds: Long = 180
+    )
 
     /**
      * One jar per view model, handed to whichever client is built, so cookies set by responses are
@@ -57,8 +69,21 @@
 
     fun createInterceptor(): Interceptor = ClientInterceptor()
 
-    fun createClient(): OkHttpClient {
-        return OkHttpClient().newBuilder().apply {
+    fun createClient(): OkHttpClient = buildClient(OkHttpClient().newBuilder())
+
+    fun createUnsafeClient(): OkHttpClient {
+        // Application interceptors run in the order they are added, so ClientInterceptor sees
+        // each request before the logging interceptor that buildClient adds.
+        return buildClient(newClientBuilder().addInterceptor(createInterceptor()))
+    }
+
+    /**
+     * Applies the settings that both client variants have in common. They are set last, so they
+     * win over timeouts, cookie jar or cache already set on the given builder.
+     */
+    private fun buildClient(builder: OkHttpClient.Builder): OkHttpClient {
+        val timeouts = clientTimeouts()
+        return builder.apply {
 
             // Logs the outgoing request, then sends whatever getRequest returns in its place.
             addInterceptor { chain ->
@@ -66,29 +91,9 @@
                 chain.proceed(getRequest(chain))
             }
 
-            connectTimeout(180, TimeUnit.SECONDS)
-            readTimeout(180, TimeUnit.SECONDS)
-            writeTimeout(180, TimeUnit.SECONDS)
-            cookieJar(cookieJar)
-            cache(null)
-        }.build()
-    }
-
-
-
-    fun createUnsafeClient(): OkHttpClient {
-        return newClientBuilder().apply {
-            // Application interceptors run in the order they are added, so ClientInterceptor sees
-            // each request before the logging interceptor below.
-            addInterceptor(createInterceptor())
-            addInterceptor { chain ->
-                Logger.tag("RetrofitViewModel:").debug(chain.request().toString())
-                chain.proceed(getRequest(chain))
-            }
-
-            connectTimeout(180, TimeUnit.SECONDS)
-            readTimeout(180, TimeUnit.SECONDS)
-            writeTimeout(180, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             cookieJar(cookieJar)
             cache(null)
         }.build()
@@ -98,7 +103,11 @@
         return Retrofit.Builder().apply {
             baseUrl(baseUrl)
             client(selectClient())
+            // Retrofit asks factories in the order they are added, and the Gson one accepts
+            // practically any type, so the extra ones must come first to be asked at all.
+            extraConverterFactories().forEach { addConverterFactory(it) }
             addConverterFactory(GsonConverterFactory.create(gson))
+            extraCallAdapterFactories().forEach { addCallAdapterFactory(it) }
             addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
         }.build()
     }
@@ -106,6 +115,22 @@
     fun getRetrofit(): Retrofit = retrofitLazy.value
 
     open fun newClientBuilder(): OkHttpClient.Builder = ClientProvider.builder.createBuilder()
+
+    /**
+     * Hook for subclasses; read whenever a client is built and applied to both client variants.
+     * Timeouts set in newClientBuilder are overwritten by these.
+     */
+    protected open fun clientTimeouts(): Timeouts = Timeouts()
+
+    /**
+     * Hook for subclasses; these converters are asked before the Gson one.
+     */
+    protected open fun extraConverterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Hook for subclasses; these call adapters are asked before the RxJava2 one.
+     */
+    protected open fun extraCallAdapterFactories(): List<CallAdapter.Factory> = emptyList()
 
     fun addHeaders(chain: Interceptor.Chain): Request =
         chain.request().newBuilder().run {
